In-app messages can be blocked far longer than their minimum wait when the device clock moves backwards after a message was shown. The stored last display time then lies ahead of the current time, and the message stays blocked until the clock catches up again. A last display time in the future should not block the message, while the other frequency capping checks should keep working as they do now.

The minimum wait check in canDisplay subtracts the cached last display time, aCountStatus.second, from timeProvider.getTimeInMillis(). It blocks the message whenever that difference is below schedule.getMinWaitDuration(). That is correct while the clock only moves forward. If the user sets the clock back, or the device corrects an earlier wrong time, the cached timestamp can be later than now. The difference is then negative, so it is always below any non-negative minimum wait. The message stays capped until the clock passes the old timestamp plus the wait, which can be hours or days rather than the configured duration.

For example, take a last display at 100000, now at 40000 and minWaitDuration 60000. The present check computes -60000, which is less than 60000, so the message is blocked. It stays blocked until now reaches 160000. Under the new lines, now is below the last display time, so the wait counts as passed and the message can show. A normal case does not change: last display at 10000, now at 40000 and minWaitDuration 60000 still give an elapsed 30000 and still block. The boundary case of now equal to the last display time also does not change. It gives an elapsed 0, which blocks under a positive wait just as before.

I want the elapsed time worked out in one small private helper that reads the clock once and handles the backwards case there. canDisplay then only compares a value against the schedule limit. When the stored time is in the future, the helper returns Long.MAX_VALUE. The existing comparison then takes the "not capped by minWaitDuration" branch and logs what it logs today, with no extra branching in canDisplay. I considered other options. Taking the absolute difference gives a number with no meaning: in the example above it is 60000, so whether the message passes depends on how far the clock jumped. Clamping the difference to zero would keep today's indefinite block. Letting the message pass means it may show once sooner than intended after a clock change. That is a much smaller harm than silencing it for an unbounded time. Once it shows, the cache probably records a fresh timestamp under the new clock, so the capping becomes consistent again.

The maxSendCount check and the null handling of the schedule, device id and cached values stay as they are. The helper takes a long, and the caller passes the unboxed second only after the existing null check, so no new null path appears. The comment above the wait check gains a sentence about the future timestamp case so that it stays accurate. I also add a debug log line for the case so it can be told apart from an ordinary pass.

A test should use a fake CurrentTimeProvider and a schedule with minWaitDuration 60000. It should check that a last display at 100000 with now at 40000 passes, that 10000 with now at 40000 still blocks, and that equal times still block.

@@ -52,8 +52,10 @@
 
         if (aCountStatus.second != null && schedule.getMinWaitDuration() != null) {
             // The wait is compared with a millisecond difference; a last display at 10000, now at
-            // 40000 and minWaitDuration 60000 give 30000, which blocks.
-            if (timeProvider.getTimeInMillis() - aCountStatus.second < schedule.getMinWaitDuration()) {
+            // 40000 and minWaitDuration 60000 give 30000, which blocks. A last display time ahead
+            // of the current time does not block, since the clock was moved back after showing.
+            final long elapsed = elapsedSinceLastDisplay(aCountStatus.second);
+            if (elapsed < schedule.getMinWaitDuration()) {
                 logger.debug("InApp message is capped by minWaitDuration, cannot pass");
                 return false;
             } else {
@@ -63,4 +65,15 @@
 
         return true;
     }
+
+    private long elapsedSinceLastDisplay(final long aLastDisplayTime) {
+        final long now = timeProvider.getTimeInMillis();
+        if (now < aLastDisplayTime) {
+            // The clock was moved back after the message was shown; a negative difference would
+            // block the message until the clock caught up again, so the wait counts as passed.
+            logger.debug("InApp message last display time is in the future, ignoring it for minWaitDuration");
+            return Long.MAX_VALUE;
+        }
+        return now - aLastDisplayTime;
+    }
 }
